Click events sent through the deprecated legacyTrackClick helpers can never carry a package name, neither in the builder-block form nor in the form that takes section, target and params. A caller tracking a click on behalf of another package therefore loses that attribution. Let callers of both forms optionally supply a package name with the click. Existing calls must compile and behave as they do today.

Both legacyTrackClick helpers lose the package at the same point. The block form calls legacyTrackEvent with only a lambda, and its own comment says that clicks always go through the single-argument overload as a result. The positional form calls legacyTrackEvent("click", section, target, params) and stops there. Neither signature has a package parameter, so a caller who knows the package has nowhere to put it, and the click is sent without it.

The fix is to accept packageName in both forms and hand it to legacyTrackEvent, which probably already decides between sending with and without a package. I don't want to repeat that decision in the click helpers, and I don't want callers to put the package into params, because it would then be an ordinary event parameter rather than the package of the event. For the positional form, a trailing packageName that defaults to null is enough: every argument passed today keeps its position.

The block form needs more care. Putting a defaulted packageName in front of eventDataBuilderBlock would suit calls with a trailing lambda, but a call such as legacyTrackClick(block), with the block inside the parentheses, would then bind the block to a String? parameter and stop compiling. Putting packageName after the block would break the trailing-lambda calls instead. So I keep the block-only signature and add a second overload that takes packageName and the block. The old one delegates to it with null, which leaves a single body that runs the caller's block and then sets the action. The new overload gives packageName no default, so a call with only a block has one obvious target.

Take legacyTrackClick("home", "banner"). Today it becomes legacyTrackEvent("click", "home", "banner", null). Afterwards it becomes the same call with packageName = null, which should be equivalent to leaving the package out; I still have to confirm that null is the default there. With packageName = "com.example.app" added, the call does not compile today, whereas afterwards that value reaches legacyTrackEvent. Likewise, legacyTrackClick("com.example.app") { section("home") } has no matching overload now, and will forward the package together with the block's data.

Tests should pin down that a package given to either form reaches the controller along with the event data, and that calls without one are still sent without a package. They should cover the block passed both as a trailing lambda and inside the parentheses, since the second style is the reason for the separate overload. One more case is worth having: a block that sets its own action must still end up as "click" when a package is supplied, because the fixed action has to be the last one set in the new overload too. The new overload carries the same deprecation message, so it does not look like a recommended entry point.

@@ -45,8 +45,17 @@
 fun TrackingController.legacyTrackClick(
     eventDataBuilderBlock: TrackingEventDataBuilder.() -> Unit
 ) {
-    // No packageName is passed here, so clicks always go through the single-argument overload.
-    legacyTrackEvent {
+    legacyTrackClick(null, eventDataBuilderBlock)
+}
+
+// A separate overload rather than a defaulted leading packageName, so that calls which pass the
+// block inside the parentheses keep compiling.
+@Deprecated(message = "Use TrackingController.trackClick")
+fun TrackingController.legacyTrackClick(
+    packageName: String?,
+    eventDataBuilderBlock: TrackingEventDataBuilder.() -> Unit
+) {
+    legacyTrackEvent(packageName) {
         // The caller's block runs first and action("click") runs after it, so the fixed action is
         // the last one set.
         apply(eventDataBuilderBlock)
@@ -58,9 +67,10 @@
 fun TrackingController.legacyTrackClick(
     section: String,
     target: String? = null,
-    params: Map<String, String>? = null
+    params: Map<String, String>? = null,
+    packageName: String? = null
 ) {
-    legacyTrackEvent("click", section, target, params)
+    legacyTrackEvent("click", section, target, params, packageName)
 }
 
 @Deprecated(message = "Use TrackingController.trackImpression")
